The typewriter controller's EditPoint drifts away from the editor it describes. Once the editor is built, a change made by touch is recorded in history, but the shared length and text scale keep their build-time values. A length or scale that setState offers and the editor refuses still stays in the EditPoint. When setState offers both and the length is accepted, the scale is never offered at all. The rebuild after a page load and the rebuild on refresh also set up the editor in different orders. The EditPoint should always show what the live editor holds.

The controller keeps one EditPoint, `state`, which it hands out through getEditPoint and fills from setState. Two fields matter. `kind` holds the editor's length and `offsetY` holds its text scale. Today those fields are copied from the editor in only two places: at the end of onPageLoaded and at the end of refreshView, and in both only when a render view exists. Nothing copies them again afterwards. Any later change therefore leaves the EditPoint with stale values.

The touch path shows this first. onTouchUp forwards the event to `editor.onTouchEvent` and, when that returns true, pushes the controller into the AnnotationController history through unregisterAnnotation. The editor has just said it changed. Still, `state.kind` and `state.offsetY` keep whatever they held when the editor was built. Anything that reads getEditPoint afterwards, such as a size or length control, probably shows the old values while the annotation on screen shows the new ones.

setState has two problems. First, it copies the caller's values into `state` unconditionally, before it asks the editor anything. If the editor refuses both the length and the scale, no history is pushed, yet the refused values stay in the EditPoint. The next reader then sees a length and scale the editor never adopted. Second, the check is `canEditAt(state.kind) || canScroll(this.state.offsetY)`. Because of the short-circuit, canScroll is only called when canEditAt returns false. The comment there says history is pushed when the editor "accepts the new length or scale". Together with the invalidate that follows, that wording suggests these calls probably apply the value as well as test it. If so, a call that changes both the length and the scale applies only the length whenever the length is accepted, and the scale is silently dropped.

Take a concrete case. The editor holds a length of 2 and a scale of 1.0, and a caller passes an EditPoint with kind 3 and offsetY 1.5. Suppose the editor accepts the length. Today canEditAt returns true, canScroll is never reached, and history is pushed. The EditPoint now reads 3 and 1.5 while the editor's scale is still 1.0. With the new code both calls are made, the editor gets the chance to take 1.5 as well, and the EditPoint is then read back from the editor. It ends up at 3 and 1.5 if both were accepted, or at 3 and 1.0 if the scale was refused. Either way it matches the editor. Now suppose the editor refuses both. Today the EditPoint keeps 3 and 1.5 and nothing is pushed. Afterwards it returns to 2 and 1.0, and still nothing is pushed.

The third inconsistency is in how the editor is built. onPageLoaded and refreshView carry two near-copies of the same sequence: dispose the old editor, create a new one from an annotation, set mode 1, attach the host view, set a maximum length of 1, copy length and scale, invalidate. They differ in one detail. onPageLoaded calls setMode(1) before looking for a render view. refreshView calls it only inside the render-view branch, after setHostView. So without a render view, a refreshed editor is never put into mode 1, but a freshly loaded one is. That difference serves nothing, and the duplication is what lets the two paths drift.

I want one private method that builds and attaches the editor from a given annotation, and one that copies the editor's length and scale into `state`. The build method reuses releaseCurrent for the dispose-and-clear step. That step is the same dispose the two callers do inline today, plus clearing the field, which is harmless because the field is reassigned right away. It always sets mode 1 first, matching onPageLoaded's order. Then, only when a render view exists, it attaches the view, sets the maximum length, syncs the EditPoint and invalidates. onPageLoaded keeps its own preamble: super, the edit-mode switch for a modified document, and the new UndoRedoStack. After that it calls the build method with `result.value`. refreshView calls it with the stored annotation and keeps the existing undo stack, as before.

The sync method copies from the editor only when there is one. Callers need no extra null checks, and a controller without an editor keeps whatever its EditPoint last held, which is today's behaviour. onTouchUp calls it when the editor reports a change, before pushing history. Whatever the history records about this controller then already sees the current values. setState offers the length and the scale as two separate calls, stores both results, syncs from the editor, and pushes history and invalidates if either was accepted. Without an editor it returns after copying, so the caller's values are kept as given, exactly as now.

I considered leaving setState's `||` alone and only syncing afterwards. That would fix the stale EditPoint but keep the dropped scale, and the EditPoint would then faithfully report a scale the caller asked to change and never got. I also considered syncing only when something was accepted. That would leave refused values in `state`, which is the very drift I am removing. Syncing in every case with an editor is simpler and is always correct.

I considered keeping both build sequences and only moving setMode in refreshView. That fixes today's difference but leaves the next one to happen. One method also gives a single place where the "no render view" behaviour lives: the editor exists and is in mode 1 but is not attached, the EditPoint is not synced and nothing is redrawn. That matches what onPageLoaded documents now.

Some behaviour that callers can notice does change. refreshView now sets mode 1 even when there is no render view. setState now always calls canScroll when an editor exists, even after canEditAt has accepted. getEditPoint now returns the editor's values after a touch change or a setState, rather than build-time or caller-supplied values. Everything else keeps its order and results: the gesture forwarding, getResult and getLastResult, cancel, finish, reset, onStop and the bounds and hit testing. setAnnotation still casts to EditPoint and delegates to setState, so a non-EditPoint argument still fails with a ClassCastException. The PDFAnnotationView code that constructs the controller and the AnnotationUtil call to releaseAnnotation are unaffected. Neither signature changes.

There are edge cases to watch. If createForAnnotation returns null, the build method leaves `editor` null and returns. The gesture methods then fall back to their no-editor results, as they do today. If the editor exists but has no render view, a later touch change syncs the EditPoint from it anyway. I think that is right, since the values still come from the editor that handles the touches. Whether getLength and getTextScale behave before setHostView still has to be checked, but onDown and onTouchUp already drive such an editor today. onPageReleased and onStop still go through releaseCurrent and leave `state` at its last synced values, which is unchanged.

I also need to fix the comments. The file header describes the EditPoint as copied only when the editor is built. The comment in setState ties pushing history to a combined condition. getEditPoint has no comment, and it should say that the object is the controller's own and is refreshed from the editor. The inline comment in refreshView about setting the mode after the host view becomes false and has to go.

A test should pin down several things, using a fake editor. With a render view present, onPageLoaded and refreshView both leave mode 1, maximum length 1 and the editor's length and scale in getEditPoint. Without a render view, refreshView still sets mode 1. A touch up whose onTouchEvent returns true, with the editor's length changed in between, leaves getEditPoint holding the new length. A setState where canEditAt accepts still calls canScroll, and a setState that both calls refuse leaves getEditPoint equal to the editor's values with no history pushed.

@@ -1,7 +1,9 @@
 /*
  * Edits one typewriter annotation by wrapping it in a TypeWriterEditor. onPageLoaded and
- * refreshView build the editor from the annotation, attach it to the render view and copy its
- * length and text scale into the shared EditPoint. Gesture, bounds and draw callbacks are
+ * refreshView build the editor from the annotation in the same way, attach it to the render view
+ * and copy its length and text scale into the shared EditPoint. The EditPoint is copied from the
+ * editor again after every change a touch up or setState makes, so it always shows what the
+ * editor holds. Gesture, bounds and draw callbacks are
  * forwarded to that editor and do nothing without one. onPageLoaded must run first because it
  * creates the undo stack that onPageReleased, getResult, getLastResult and finish use; every
  * change the editor reports is pushed to the controller's history.
@@ -60,6 +62,42 @@
             typeWriterEditor.dispose();
         }
         this.editor = null;
+    }
+
+    /**
+     * Replaces the current editor with one built for the given annotation. The mode is always set
+     * first, so an editor built without a render view is in the same mode as an attached one.
+     * Without a render view the editor exists but is not attached, the EditPoint is not synced
+     * and nothing is redrawn.
+     */
+    private void attachEditor(PDFAnnotation annotation) {
+        releaseCurrent();
+        TypeWriterEditor typeWriterEditor = TypeWriterEditor.createForAnnotation(annotation);
+        this.editor = typeWriterEditor;
+        if (typeWriterEditor == null) {
+            return;
+        }
+        typeWriterEditor.setMode(1);
+        PDFRenderView renderView = AnnotationController.getInstance().getRenderView();
+        if (renderView == null) {
+            return;
+        }
+        typeWriterEditor.setHostView(renderView);
+        typeWriterEditor.setMaxLength(1);
+        syncEditPoint();
+        invalidate();
+    }
+
+    /**
+     * Copies the editor's length and text scale into the controller's EditPoint. Without an
+     * editor the EditPoint keeps the values it last held.
+     */
+    private void syncEditPoint() {
+        TypeWriterEditor typeWriterEditor = this.editor;
+        if (typeWriterEditor != null) {
+            this.state.kind = typeWriterEditor.getLength();
+            this.state.offsetY = typeWriterEditor.getTextScale();
+        }
     }
 
     /**
@@ -93,27 +131,9 @@
         }
         // Each load starts a new undo stack, so history from an earlier annotation is dropped.
         this.pending = new UndoRedoStack();
-        TypeWriterEditor typeWriterEditor = this.editor;
-        if (typeWriterEditor != null) {
-            typeWriterEditor.dispose();
-        }
         // createForAnnotation can return null; the controller then keeps no editor and the gesture
         // methods return early.
-        this.editor = TypeWriterEditor.createForAnnotation((PDFAnnotation) result.value);
-        typeWriterEditor = this.editor;
-        if (typeWriterEditor != null) {
-            typeWriterEditor.setMode(1);
-            PDFRenderView renderView = AnnotationController.getInstance().getRenderView();
-            // Without a render view the editor exists but is not attached, the EditPoint is not
-            // synced and nothing is redrawn.
-            if (renderView != null) {
-                this.editor.setHostView(renderView);
-                this.editor.setMaxLength(1);
-                this.state.kind = this.editor.getLength();
-                this.state.offsetY = this.editor.getTextScale();
-                invalidate();
-            }
-        }
+        attachEditor((PDFAnnotation) result.value);
     }
 
     @Override
@@ -154,6 +174,8 @@
             return true;
         }
         if (typeWriterEditor.onTouchEvent(event)) {
+            // The editor changed, so the EditPoint is brought up to date before history is pushed.
+            syncEditPoint();
             unregisterAnnotation();
         }
         return true;
@@ -161,25 +183,9 @@
 
     @Override
     protected void refreshView() {
-        TypeWriterEditor typeWriterEditor = this.editor;
-        if (typeWriterEditor != null) {
-            typeWriterEditor.dispose();
-        }
         // Same rebuild as onPageLoaded but from the stored annotation, keeping the existing undo
-        // stack and setting the mode after the host view.
-        this.editor = TypeWriterEditor.createForAnnotation(this.annotation);
-        typeWriterEditor = this.editor;
-        if (typeWriterEditor != null) {
-            PDFRenderView renderView = AnnotationController.getInstance().getRenderView();
-            if (renderView != null) {
-                this.editor.setHostView(renderView);
-                this.editor.setMaxLength(1);
-                this.editor.setMode(1);
-                this.state.kind = this.editor.getLength();
-                this.state.offsetY = this.editor.getTextScale();
-                invalidate();
-            }
-        }
+        // stack.
+        attachEditor(this.annotation);
     }
 
     @Override
@@ -207,11 +213,21 @@
 
     public void setState(EditPoint state) {
         // Values are copied into the controller's own EditPoint, so later changes to the caller's
-        // object are not seen; history is pushed only when the editor accepts the new length or
-        // scale.
+        // object are not seen. Without an editor they are kept as given.
         this.state.kind = state.kind;
         this.state.offsetY = state.offsetY;
-        if (this.editor != null && (this.editor.canEditAt(state.kind) || this.editor.canScroll(this.state.offsetY))) {
+        if (this.editor == null) {
+            return;
+        }
+        // The length and the scale are offered separately, so accepting a new length does not
+        // keep the scale from being offered as well.
+        boolean lengthAccepted = this.editor.canEditAt(this.state.kind);
+        boolean scaleAccepted = this.editor.canScroll(this.state.offsetY);
+        // Whatever the editor accepted or refused, the EditPoint then shows what the editor holds,
+        // so a refused value does not linger in it.
+        syncEditPoint();
+        // History is pushed only when the editor accepts the new length or scale.
+        if (lengthAccepted || scaleAccepted) {
             unregisterAnnotation();
             invalidate();
         }
@@ -285,6 +301,10 @@
         releaseCurrent();
     }
 
+    /**
+     * Returns the controller's own EditPoint. While an editor exists it holds the editor's length
+     * and text scale as of the last build, touch change or setState.
+     */
     @Override
     public EditPoint getEditPoint() {
         return this.state;
